VoiceView can only be created when the context handed to it is itself an Activity. A context that merely wraps an Activity, such as the themed one a dialog or a layout with its own theme supplies, crashes the constructor with a bare cast failure, although a usable Activity is right there. Such contexts should work. When no Activity can be found at all, creation should still fail with a ClassCastException, but its message should say what VoiceView needs, which context it was given, and how to correct it. Views created directly with an Activity must behave as before.

All three constructors do the same thing after calling super: they assign (Activity) context to the activity field and then run initViews. The cast asks whether the object passed in is an Activity, while the view really needs to know whether there is an Activity to work with. On Android those are different questions, because a Context is often a wrapper around another Context, and the class comment admits that the view must be created with an Activity or the cast throws.

The common way to meet the difference is a theme. When a layout element carries an android:theme attribute, the platform inflater hands it, and its children, a ContextThemeWrapper around the context it was working with. A dialog's context is usually such a wrapper too. In both cases the Activity sits one step further in, and the cast rejects the outer object without looking. The evaluation submit screen holds VoiceView as a field of its layout binding, so the view is normally inflated from XML, and whoever edits such a layout has little reason to expect that a theme attribute on a parent will break it.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the constructor throws a ClassCastException saying that the wrapper cannot be cast to android.app.Activity, and the screen does not come up. Under the new lines the wrapper is not an Activity, so its base context is examined, that one is, and it becomes the value of the activity field. Construction then goes on to initViews as usual.

Now take the application context. It is a wrapper as well, but what it wraps is the platform's own context implementation, with no Activity anywhere. Today this gives the same sort of bare cast message. With the new lines the search runs out and the failure reads that VoiceView needs an Activity context to play audio, but got android.app.Application wrapping android.app.ContextImpl, followed by advice to create or inflate it with an Activity or a context that wraps one. The whole chain of class names matters because the outermost class alone is often just ContextThemeWrapper, which looks harmless and does not tell the reader that an application context is hiding underneath.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but anything that catches the present exception would then stop catching it, and the gain here is in the message, not the class. During inflation the platform wraps the failure in its own inflate exception anyway, with ours as a cause, so the text is what a developer ends up reading.

I also considered being lenient and leaving the activity field null when nothing suitable turns up. That would only move the crash away from its cause: initViews runs straight after the assignment, and the tap handler passes activity to a new AudioPlayer. A view whose whole purpose is to play a clip is not much use without it, so failing at construction is right as long as the failure explains itself. Changing the field to a plain Context is not attractive either, since it is public and typed as Activity, and other code may depend on that.

The search belongs in one place that every constructor uses, otherwise inflated views and views built in code could drift apart. It tests the object itself before unwrapping it. That order matters because an Activity is itself a ContextWrapper, and unwrapping first would step past the very thing we want. It also means that a direct Activity is returned at once, so for those callers the field holds exactly the same object as today.

Two boundary cases need a little care. A wrapper may have no base context attached yet, in which case getBaseContext returns null; the search has to end there and report what it saw, not trip over the null. A null context is not a case I want to support. It probably fails in the superclass constructor before our code runs, and I leave that alone.

One thing still has to be checked by eye. The rest of the view probably works through the activity field, including the inflating of its inner layout, so under a themed wrapper the inner content would likely take the Activity's theme and not the wrapper's. That is acceptable for a view that could not be created there at all until now, and it does not affect existing screens.

The class comment needs to follow, because its statement that only an Activity context is accepted stops being true. A test should pin down four things: a plain Activity ends up in the field unchanged, an Activity inside one wrapper and inside two is found, an application context throws ClassCastException with a message that names the context classes, and the inflating constructor with attributes behaves the same as the one that takes only a context.

@@ -2,13 +2,15 @@
  * Shows one voice clip as a LinearLayout, inflated from voice_layout, with a play icon, a state
  * label and the duration. Audio is played with AudioPlayer when the control area is tapped, or
  * right away when a setVoice call asks for autoplay. Stopping goes through AudioPlayer's static
- * current and playing fields, which are shared by every player. Each constructor casts its context
- * to Activity, so the view must be created with an Activity context or the cast throws.
+ * current and playing fields, which are shared by every player. The view needs an Activity: each
+ * constructor takes the one that its context is or wraps, and throws a ClassCastException naming
+ * the context classes when there is none.
  */
 package com.talsara.wodeshaoyang.ease;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,21 +115,66 @@
                 activity).play();
     }
 
+    /**
+     * Returns the Activity that context is or wraps. Dialogs and themed layouts hand their views a
+     * ContextThemeWrapper around the Activity, so wrappers are followed inwards until an Activity
+     * turns up.
+     *
+     * @throws ClassCastException if there is no Activity to be found, for example when context is
+     *                            the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseOf(current);
+        }
+        throw new ClassCastException("VoiceView needs an Activity context to play audio, but got "
+                + describeContext(context)
+                + ". Create or inflate it with an Activity or a context that wraps one.");
+    }
+
+    /**
+     * Returns the context directly inside a wrapper, or null if there is none.
+     */
+    private static Context baseOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of context and of everything it wraps, from the outside in.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context base = baseOf(context);
+        while (base != null) {
+            names.append(" wrapping ").append(base.getClass().getName());
+            base = baseOf(base);
+        }
+        return names.toString();
+    }
+
     public VoiceView(Context context) {
         super(context);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         initViews();
     }
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         initViews();
     }
 
     public VoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         initViews();
     }
 
